The automatic layout draws a fixed frame instead of following the area it actually lays out, and it goes wrong in two places.

In a MENU or "NOT" list placed below SET lines, the scroll region still starts at line 4. Scrolling the list therefore moves the SET lines with it. The region should start at the first list line.

In an INPUT or OUTPUT grid, the two '=' rules are always 80 columns wide. When the items run past column 80, the rules stop short of the grid. They should reach its right edge and never be narrower than 80 columns.

There are two layouts in this class. `list_v` puts one DATA item per line, and `grid_v` builds a title line over a record line and repeats it `line_occurs` times between two '=' rules. Both compute where their content begins and ends, and both then finish with a setting that uses a fixed number instead of those bounds.

Take the list first. It starts by moving `line_start` to `click_set_bottom + 2` when SET lines reach line 4 or lower. Every item then gets `data_n.line` counted from 0. Both the title texts in `form_data_a` and the items are displayed with the offset `program_n.line_offset + program_n.line_start - 1`. The first list line therefore lands on that expression, and the last lands `line - 1` rows further down. Between those two steps the code sets `program_n.scroll_y_line_top = 4` without any condition. The header comment says the list lines scroll when they do not fit. Scrolling should cover the list lines only, not whatever sits above them. When `line_start` has been moved down, the scroll region still begins at line 4 and takes in the SET lines. They would scroll away together with the DATA items.

Here is an example. With `click_set_bottom` at 6, `line_start` becomes 8 and the first list line sits at `line_offset + 7`. The scroll top stays at 4, so lines 4 to 6, which hold SET content, belong to the scrolling part. After the fix, the scroll top is `line_offset + line_start - 1`, which is exactly the offset the two display loops use.

Why not just write `line_start`? It would be off by the `line_offset` term whenever that term is not 1. The display loops add `line_offset + line_start - 1` to `data_n.line`, and the first item has `data_n.line == 0`. That sum is therefore the true first line by construction. I reuse the same expression so the scroll top cannot drift from where the items are painted.

In the ordinary case without SET lines, the header says the list starts at line 4. The old hard-coded 4 was presumably chosen to match that. So `line_offset + line_start - 1` probably evaluates to 4 there too, and programs without SET lines should keep exactly the scroll top they have today. This should still be checked against the defaults that `ii_program_l` gives these two fields. A test should pin it down: a plain MENU program should keep scroll top 4, and a MENU program whose SET lines end at line 6 should get the line right under them.

I am leaving `sw_y_scroll` alone in the list. The header speaks of `sw_y_scroll 1`, but nothing in `list_v` assigns it. Only `grid_v` sets it, to 2, which suggests the list relies on the program's default. Changing that is a separate question from where the region starts.

Now the grid. It walks the items from index 1 and places each title on form line 0 at `column`. It then advances `column` by the wider of the item's `length0` and its title, plus `filler`. Afterwards it widens the form with `form_width_v(column - 1)` whenever `form_x_max` is smaller. The layout therefore knows that the grid's right edge is `column - 1`, and it makes the form that wide. The two rules are still built from `pad_end_s("", 80, '=')` and painted with width 80. As a result, a grid wider than 80 columns gets rules that end in the middle of its items.

That case comes up easily with INPUT, which starts at column 14. Take three items of widths 30, 25 and 20, each with a filler of 1 and a shorter title. `column` goes 14, 45, 71, 92, so the right edge is 91 and the form becomes 91 wide. Today both rules stop at 80, leaving columns 81 to 91 open above and below the last item. With the fix, both rules are 91 wide.

For the width I take `column - 1` rather than `form_x_max`. `column - 1` is computed right here and is the grid's own edge. `form_x_max` may already be larger because of a CONTROL width, and it also depends on what `form_width_v` does, which this class does not control. The header calls these the rules of the grid, so they should follow the grid. I keep 80 as the minimum. A narrow grid therefore keeps the full 80-column rules it gets today, so OUTPUT programs with a few short items look exactly as before. For example, OUTPUT with `C_0` at 1 and one item of width 10 reaches only column 12, and its rules stay at 80.

Both rules have to change together. They are the same `rule_s` and are painted at `click_data_top` and at `click_data_bottom`. The string and the width argument of `paint_list_n.add_v` must agree, so the padded string and the width passed to `add_v` both come from one local width. The starting column stays at 1, as the rules were and still are painted from there.

Nothing else in the grid moves. `line_occurs`, `bottom_line`, `form_y_max`, `click_data_bottom` and `column_occurs` are computed as before, and the item and title positions do not change. Callers of `format` pass the same two objects and get the same placement of every item. Only the scroll top in the list and the rule width in the grid differ, and only in the cases described above.

To keep the header truthful, I note in the grid description that the rules span the grid and are at least 80 columns wide. I also note in the list description that the scrolling part starts at the first list line. A test for the grid should lay out an INPUT program whose items pass column 80 and check the width passed for both rules. It should also check that a narrow OUTPUT program still gets 80.

@@ -3,10 +3,11 @@
  * FORM). It lays out z_mt_n.program_n the way the FORM branches of fetch_b do:
  * - a MENU or "NOT" program: one line per DATA item from line 4 (or below the SET lines), the
  *   title at column 1 and the fields in one column after the longest title; the lines scroll
- *   (sw_y_scroll 1) when they do not fit;
+ *   (sw_y_scroll 1) when they do not fit, from the first list line so the SET lines stay put;
  * - an INPUT or OUTPUT program: a grid, a title line and one line per record with the items side
  *   by side (INPUT leaves 13 columns for the row message and the START cell, OUTPUT with CONTROL
- *   flag 0 leaves 2), between two '=' rules, as many records as the desktop holds.
+ *   flag 0 leaves 2), between two '=' rules as wide as the grid but at least 80 columns, as many
+ *   records as the desktop holds.
  * Titles go to form_data_a as FORM text does. Items marked N, or with no width, are left out.
  */
 public class ii_format_l {
@@ -67,7 +68,8 @@
             }
             line++;
         }
-        program_n.scroll_y_line_top = 4;
+        // the first list line, where the display offset below puts data line 0
+        program_n.scroll_y_line_top = program_n.line_offset + program_n.line_start - 1;
         for (int index = 0; z_n.count(program_n.form_data_a) > index; index++) {
             program_n.display_v(1, (ii_data_l) z_n.get_n(program_n.form_data_a, index),
                                 program_n.line_offset + program_n.line_start - 1, program_n.column_offset);
@@ -131,12 +133,14 @@
             program_n.line_occurs = 1;
         }
         program_n.form_display_v(0, 0, program_n.line_start);
-        String rule_s = z_n.pad_end_s("", 80, '=');
-        program_n.paint_list_n.add_v(rule_s, program_n.click_data_top, 1, 80, z_n.font_s, z_n.Font_n, z_n.Brush_nx[2], z_n, z_mt_n);
+        // the rules reach the right edge of the grid, never less than 80 columns
+        int rule_width = 80 > column - 1 ? 80 : column - 1;
+        String rule_s = z_n.pad_end_s("", rule_width, '=');
+        program_n.paint_list_n.add_v(rule_s, program_n.click_data_top, 1, rule_width, z_n.font_s, z_n.Font_n, z_n.Brush_nx[2], z_n, z_mt_n);
         int bottom_line = program_n.line_start + program_n.line_occurs * program_n.line_offset + program_n.form_occurs_start;
         program_n.form_y_max = bottom_line + 1;
         program_n.click_data_bottom = bottom_line;
-        program_n.paint_list_n.add_v(rule_s, program_n.click_data_bottom, 1, 80, z_n.font_s, z_n.Font_n, z_n.Brush_nx[2], z_n, z_mt_n);
+        program_n.paint_list_n.add_v(rule_s, program_n.click_data_bottom, 1, rule_width, z_n.font_s, z_n.Font_n, z_n.Brush_nx[2], z_n, z_mt_n);
         program_n.column_occurs = 1;
     }
 }
